When starting a trip fails and the callback leaves the error unhandled, or the user asks for the external map and nothing opens, no trace is left in the device log. Support needs both cases recorded with the work order number and, for failures, the cause.

Two outcomes in this callback are silent. In the map dialog, `fragment.startActivity (intent)` runs only when the lookup before it is not null, and there is no branch for the null case, so the user's yes appears to do nothing. In the error hook, whatever gets past the branch that returns true falls through to a bare `return false`. The caller probably shows something generic at that point, but the callback itself records neither the work order nor the reason.

I log at exactly these two points. The missing map app is a warning, because the trip itself is not affected by it. The unhandled failure is an error, with the exception passed along for its stack trace. I leave the path that returns true without a log entry, since there the callback has already dealt with the error. Both entries carry `woNumber` but not the address or coordinates, because a customer location does not belong in a device log.

The failure text has to separate three cases: a null `result`, a `result` whose `exception` is null, and a real exception. Passing the throwable alone is not enough, because Android's `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure for a technician without coverage. I therefore put the exception's own string into the message as well.

For work order 4711 and a null `result`, the present code returns false and logs nothing. The new code logs "Start trip failed for work order 4711: no response" and still returns false. With an `IllegalStateException("x")`, the text ends in "java.lang.IllegalStateException: x" and the stack trace follows. If the work order item is missing, the number reads "null", which is harmless. A test should pin down the false return value in all three cases, and that a null map lookup produces the warning without starting an activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 
 import br.com.calbetor.utils.exceptions.UserMessageException
@@ -95,6 +96,10 @@
                         {
                             fragment.startActivity (intent)
                         }
+                        else
+                        {
+                            Log.w (TAG, "No app can show the address of work order ${fragment.workOrderItem?.woNumber}")
+                        }
                     }
                 }
             }
@@ -137,6 +142,25 @@
             return true
         }
 
+        // Log prints no stack trace for an UnknownHostException, so the message names the exception.
+        val cause = when
+        {
+            result == null -> "no response"
+            result.exception == null -> "response without an exception"
+            else -> result.exception.toString ()
+        }
+
+        Log.e (
+            TAG,
+            "Start trip failed for work order ${fragment.workOrderItem?.woNumber}: $cause",
+            result?.exception
+        )
+
         return false
     }
+
+    private companion object
+    {
+        const val TAG = "StartTripCallback"
+    }
 }
